A ranking list keeps growing as the reader loads more, but the only way back to the first entries is to swipe up through everything already passed. Tapping the page title should bring the list back to its top. It should be quick even from far down, should interrupt a list that is still moving, and should not reload anything.

The screen wires a listener to the header's right button for sharing and one to the adapter for item taps, but nothing responds to a tap on the title. The list also fetches more through onLoadMore, so it can become long, and the rankings people care about most are at the start. From far down, the only route back is repeated swiping, and the last of those swipes risks turning into a pull that triggers onRefresh. The title is a natural target for this because it carries no listener among these lines. I still have to check that the base activity does not give it one, since a second setOnClickListener would replace the first.

The simplest answer is a single smoothScrollToPosition(0). That works near the top, but the animation runs through every row in between, so its length grows with the distance. The opposite answer, an instant jump to position 0, is always quick but gives no sense of where the list went. I prefer a mix: when the first visible position is beyond a fixed limit of 20, jump to position 20 first and animate only the rest. Calling refresh would also end at the top, but it sends a request and resets the paging, which is far too heavy for a navigation gesture.

Take a reader whose first visible position is 60. Today a tap on the title runs no code in this screen and the position stays 60. With the new handler, 60 is greater than 20, so the list is placed with position 20 at its upper edge and then glides to 0. With a first visible position of 8 there is no jump, just a glide from 8 to 0. Position 20 itself counts as near, because the comparison is strictly greater. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which also skips the jump, and scrolling to 0 is then harmless.

Two details of order matter. A fling may still be running when the title is tapped, and scrolling through the layout manager does not stop it, so I call stopScroll before anything else. The jump itself only takes effect at the next layout pass. If the glide started at once, it would begin from the old rows, so I post it to run after that layout. Both the near and the far case can go through the same post, which keeps one path.

The paging fields and the current request stay out of the handler entirely. Gliding upwards moves away from the end of the list, so I do not expect it to cause a load. A test should pin down the positions 8, 20 and 60, checking that each ends at 0 and that only 60 takes the jump. It should also tap during a fling, tap while the list is empty, and confirm that no ranking request goes out as a result of the tap.

@@ -51,6 +51,10 @@
     boolean hasMore;
     private String topicId;
     private GridLayoutManager layoutManager;
+    /**
+     * Farthest item position from which a title tap animates the whole way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private ShareDialog shareDialog;
     private int TYPE_LIST = 1;
     private int TYPE_RECOMMEND = 2;
@@ -85,6 +89,7 @@
         layoutManager.setSpanSizeLookup(new TopListSpanSizeLookup(this));
         refreshView.getRefreshableView().addItemDecoration(new TopListItemDecoration(this));
         mHeader.getRightButton().setOnClickListener(v->onShareClick(v));
+        mHeader.getTitleTextView().setOnClickListener(v->scrollToTop());
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // A deep-link Uri takes priority. The id extra is read only when the intent carries no
         // data Uri.
@@ -111,6 +116,23 @@
         refresh();
     }
 
+    /**
+     * Brings the list back to its first item without requesting anything. From beyond
+     * SMOOTH_SCROLL_LIMIT the list first jumps to that position, so the animation stays short
+     * however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would otherwise keep moving the list.
+        refreshView.getRefreshableView().stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start
+        // after it.
+        refreshView.getRefreshableView().post(
+                () -> refreshView.getRefreshableView().smoothScrollToPosition(0));
+    }
+
     private void onLoadMore() {
         if(currentRequest == TYPE_LIST){
             requestList();
